Printer names shown to people end in only the last three characters of the unique attribute, so two printers of the same model whose attributes end alike show up under exactly the same name, and a merchant cannot tell which one to pick. We want a way to get a printer's display name in the context of the other printers it is shown with. If names clash, the ending should grow just enough to differ, and if the attributes cannot separate them, the connection type should be shown. The existing display name must stay as it is.

The display name today is built from one printer's data alone. getDisplayableModelName takes getShortSuffix, joins manufacturer and model with a space, and adds the suffix in upper case when it is not blank. Nothing in that method knows what else is on the screen, so it cannot notice that the name it returns is already taken by a neighbour.

The suffix is where the clash comes from. The attribute is trimmed, its colons are dropped when it has at least three characters, and the last SUFFIX_LENGTH characters are kept, which is three. For a hexadecimal address that leaves 4096 possible endings, and a batch of printers bought together may well have addresses that follow some pattern. A clash is not an everyday event, but when it happens the person choosing a printer has nothing to go on.

Take two printers with manufacturer "Acme" and model "T1", one with the attribute "00:11:22:AB:CD:EF" and the other with "00:11:22:AB:1D:EF". Without colons these end in "CDEF" and "1DEF", so the present slice gives "DEF" for both and both are called "Acme T1 DEF". One more character would have been enough to separate them.

The simplest idea is to raise SUFFIX_LENGTH. I don't want that: it changes every name already displayed whose suffix is cut to three characters, including those of shops with a single printer, and it only makes a clash rarer. Showing the whole attribute always would settle it for distinct addresses, but twelve characters of address after every model name is a poor label when three usually do. The better rule is to keep three characters and spend more only when the printers shown together demand it.

So the name has to be asked for with its neighbours. I add an overload of getDisplayableModelName on HardwareInfo that takes a collection of other infos and tries suffix lengths from SUFFIX_LENGTH upwards, returning the first name that no other printer has at that same length. With the two printers above, length three clashes and length four does not, so they become "Acme T1 CDEF" and "Acme T1 1DEF". A printer with no clash returns at the first length, with the same name it has today.

Each printer works out its name separately, so I need to be sure the results still differ when the chosen lengths do. With endings "11DEF", "21DEF" and "22DEF", the third is distinct at four characters and becomes "2DEF", while the first two need five. If two chosen endings came out as the same text, one printer would have picked a length at which the other matched it, and the loop rules that out. Comparing at equal lengths is therefore enough, and no shared state between printers is needed.

The upper bound needs care when attributes have unequal lengths. If one printer's whole attribute is "DEF" and the other's is "1DEF", stopping at the first one's own three characters would make it look inseparable. I take the longest attribute among all the printers involved, so at length four the first still yields "DEF", the second yields "1DEF", and both get a plain name. That requires the slice to return the whole value when asked for more than it holds, which the existing clamp of startIndex to zero already does.

Some printers cannot be separated by attribute at all. Two printers of one model that have no attribute both get a null suffix and are both "Acme T1" at every length, and one attribute reached over two kinds of connection gives the same ending throughout. For these I put the connection type in brackets after the name, so the USB one reads "Acme T1 (USB)" and the other shows its own type. I keep the full-length suffix in this case, because going back to three characters could clash again with a second pair whose longer attribute happens to end the same way.

The collection will often contain the printer itself. The program already has getAllAvailableHardwarePrinters returning a Collection of HardwarePrinter, and making every caller filter out the current one would be easy to get wrong. I skip any entry whose getId equals this one's, since the id is described as the printer's unique ID. The consequence is that entries sharing an id are treated as one printer and keep the same name, which is consistent with what an id means here.

Because callers hold printers and not only infos, I also add getDisplayableName on HardwarePrinter, which collects the hardware infos and passes them on. The tracker also keeps a map of HardwareInfo values, so the info-level overload is useful on its own for printers that are remembered but perhaps not connected. That map sits in a LocalSetting and is probably serialized, so I add no field to HardwareInfo; everything is computed from what is already there.

For the slice itself I turn the body of getShortSuffix into getSuffix with a length, and let getShortSuffix call it with SUFFIX_LENGTH. The test for dropping colons must go on comparing with SUFFIX_LENGTH and not with the requested length. Otherwise "AB:CD" would lose its colon at length three and get it back at length six. Kept as it is, "AB:CD" gives "BCD" at three and "ABCD" at four or more, and very short values keep their colons at every length.

Upper-casing matters to the comparison too. Attributes that differ only in letter case may belong to different ids, yet they look identical once shown. I compare finished names, not raw suffixes, so such a pair counts as a clash. If the connection type is also the same, both still end up with one name. I accept that and say so in the Javadoc, since inventing a running number would depend on the order of the collection and could swap between two calls.

A null connection type also needs a decision, as connectionTypeName returns null in that case and would put the word "null" in brackets on the screen. The helper that adds the type leaves the name alone when the type is unknown. The cost of all this is a few string builds per printer and length, which is nothing for the handful of printers a shop has.

Tests should pin the existing name first: one printer with the first attribute above is still "Acme T1 DEF", with or without itself in the collection. Then come the pair that separates at four characters, the trio with endings "11DEF", "21DEF" and "22DEF", and the unequal pair "DEF" and "1DEF". After those, two printers without attributes on different connection types should show those types. A final case through getDisplayableName with real HardwarePrinter objects checks that the infos are passed on.

@@ -6,6 +6,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -18,6 +21,10 @@
  */
 public abstract class HardwarePrinter {
 
+  /**
+   * How many characters of the unique attribute are displayed after the model name. More are used
+   * only when they are needed to tell apart printers that are displayed together.
+   */
   private static final int SUFFIX_LENGTH = 3;
 
   private final String id;
@@ -56,6 +63,21 @@
     return hardwareInfo;
   }
 
+  /**
+   * Returns a human-readable name that tells this printer apart from the others in
+   * {@code availablePrinters}, for use when several printers are displayed together. This printer
+   * may itself be in the collection.
+   *
+   * See {@link HardwareInfo#getDisplayableModelName(Collection)} for how the name is chosen.
+   */
+  public String getDisplayableName(Collection<? extends HardwarePrinter> availablePrinters) {
+    List<HardwareInfo> hardwareInfos = new ArrayList<>(availablePrinters.size());
+    for (HardwarePrinter printer : availablePrinters) {
+      hardwareInfos.add(printer.getHardwareInfo());
+    }
+    return getHardwareInfo().getDisplayableModelName(hardwareInfos);
+  }
+
   /** Used to reset the printer state when a new printer is connected.*/
   public Single<PrintJob.PrintAttempt.Result> resetPrinterAndGetStatus() {
     // Default for printers that have no reset support; callers must only use it on subclasses that
@@ -158,10 +180,60 @@
       return connectionTypeName() + '-' + manufacturer + '-' + model;
     }
 
-    /** Returns a human-readable printer name for use in display. */
+    /**
+     * Returns a human-readable printer name for use in display.
+     *
+     * Printers of the same model can share this name. Use
+     * {@link #getDisplayableModelName(Collection)} when several printers are displayed together.
+     */
     public String getDisplayableModelName() {
-      String printerSuffix = getShortSuffix();
-
+      return displayableModelNameWith(getShortSuffix());
+    }
+
+    /**
+     * Returns a human-readable printer name for use in display next to {@code others}.
+     *
+     * This is the same as {@link #getDisplayableModelName()} unless another printer has that name
+     * too. In that case more of {@link #uniqueAttribute} is displayed, as little as is needed to
+     * make the names differ. If even the whole attribute does not help, the connection type is
+     * added. Printers that have the connection type in common as well keep the same name.
+     *
+     * Entries with the same ID as this printer are taken to be this printer and are ignored.
+     */
+    public String getDisplayableModelName(Collection<HardwareInfo> others) {
+      // The longest attribute of all sets the limit, so that "DEF" is also compared with the "1DEF"
+      // of another printer.
+      int longestSuffixLength = Math.max(SUFFIX_LENGTH, getFullSuffixLength());
+      for (HardwareInfo other : others) {
+        longestSuffixLength = Math.max(longestSuffixLength, other.getFullSuffixLength());
+      }
+
+      for (int length = SUFFIX_LENGTH; length <= longestSuffixLength; length++) {
+        if (!isDisplayableNameShared(length, others)) {
+          return displayableModelNameWith(getSuffix(length));
+        }
+      }
+
+      return withConnectionType(displayableModelNameWith(getSuffix(longestSuffixLength)));
+    }
+
+    /**
+     * Returns whether a different printer in {@code others} has the same displayable name as this
+     * one when both use a suffix of up to {@code suffixLength} characters.
+     */
+    private boolean isDisplayableNameShared(int suffixLength, Collection<HardwareInfo> others) {
+      String id = getId();
+      String name = displayableModelNameWith(getSuffix(suffixLength));
+      for (HardwareInfo other : others) {
+        if (!id.equals(other.getId())
+            && name.equals(other.displayableModelNameWith(other.getSuffix(suffixLength)))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private String displayableModelNameWith(String printerSuffix) {
       // Example: manufacturer "Acme", model "T1", unique attribute "00:11:22:AB:CD:EF" gives "Acme
       // T1 DEF".
       String hardwarePrinterName = manufacturer + ' ' + model;
@@ -215,15 +287,31 @@
      * If {@link #uniqueAttribute} is not set, then will return null.
      */
     String getShortSuffix() {
+      return getSuffix(SUFFIX_LENGTH);
+    }
+
+    /** Returns the length of the longest suffix this printer can have, 0 if it has none. */
+    private int getFullSuffixLength() {
+      String fullSuffix = getSuffix(Integer.MAX_VALUE);
+      return fullSuffix != null ? fullSuffix.length() : 0;
+    }
+
+    /**
+     * Returns the last {@code length} characters of {@link #uniqueAttribute} with colons removed,
+     * or all of them if there are fewer.
+     * If {@link #uniqueAttribute} is not set, then will return null.
+     */
+    private String getSuffix(int length) {
       if (hasUniqueAttribute()) {
         String printerSuffix = Strings.trim(uniqueAttribute);
         // Values shorter than three characters are returned trimmed but with colons kept.
         if (printerSuffix.length() >= SUFFIX_LENGTH) {
-          // Colons are removed before slicing, so "AB:CD" yields "BCD" rather than ":CD".
+          // Colons are removed before slicing, so for a length of three "AB:CD" yields "BCD" rather
+          // than ":CD".
           printerSuffix = printerSuffix.replaceAll(":", "");
-          int startIndex = printerSuffix.length() - SUFFIX_LENGTH;
-          // Reached when removing colons leaves fewer than three characters, e.g. "A:B" becomes
-          // "AB" and is kept whole.
+          int startIndex = printerSuffix.length() - length;
+          // Reached when fewer characters are left than were asked for, e.g. "A:B" becomes "AB" and
+          // is kept whole.
           if (startIndex < 0) {
             startIndex = 0;
           }
@@ -261,6 +349,14 @@
       return supportsRasterMode || supportsTextMode;
     }
 
+    /**
+     * Returns {@code name} followed by the connection type, e.g. "Acme T1 (USB)", or {@code name}
+     * alone if the connection type is not known.
+     */
+    private String withConnectionType(String name) {
+      return connectionType != null ? name + " (" + connectionTypeName() + ')' : name;
+    }
+
     /** Returns the connection type's name as a String */
     String connectionTypeName() {
       // Returns null rather than throwing, so ids built from it contain the text "null".
